The tests in this class share band state in a way that makes them fragile. One large test walks through coordinate conversion, windowed reads, band selection and a second, 4-bit raster. Each assertion silently depends on the colour choices left by earlier calls, and the masking test relies on red keeping its default. A failure early on hides everything after it, and reordering lines changes what is tested.

Each concern should be its own test that states its band choices up front. While splitting them, the tests should also cover what is missing today:
- inverse coordinate conversions;
- the clip of in-range reads;
- band selection and gray at level 1;
- an empty window at level 1;
- the size of processed images.

Right now one test method, readsWindowsAtPyramidLevels, does four unrelated jobs. It checks cell/model conversion on raster 1. It reads windows at levels 0 and 1. It drives red, green and blue through setRed, setGreen and setBlue on the same GeoRasterImage. Then it loads raster 2 and checks 4-bit packed cells. The class comment admits the weakness outright: the image object keeps its band choices between calls, so each assertion depends on the set calls made before it. Because JUnit stops a method at the first failed assertion, a broken coordinate conversion today also hides whether windowed reads, band selection or packed cells work.

The masking test has the same hidden dependency. It calls setGreen( 1 ) and setBlue( 1 ) but never setRed. It only gets a gray image because the first reads of readsWindowsAtPyramidLevels show that red defaults to band 1: they pass no set calls and expect bands 0, 1 and 2. That default is an assumption buried in another test.

I want every test to load its own raster and name all three band choices before reading. The cleanest way is a small private helper next to load. It takes the id and the three band numbers, counted from 1 as the existing comment says, calls setRed, setGreen and setBlue, and returns the GeoRasterImage.

I could instead keep one method and reset the bands between sections. That would still leave one failure masking the rest, and the ordering would stay hard to read. I could also use a @Before method, but the tests need different rasters and different band choices, so a parameterised helper fits better. The class comment then needs to say that every test sets all three choices, not that assertions depend on earlier set calls.

The coordinate section becomes convertsCellAndModelCoordinates and keeps all five existing assertions. It only checks model-to-cell at level 0 and 1 and cell-to-model at two points, never the round trip of the level-1 point. The existing values pin the mapping down.
- At level 0, (3, 3) is (-8.5, 48.5).
- At level 1, cell (2, 1) is (-9, 48), and level-1 cells are twice the size.
- With the first argument read as the row, this gives x = -10 + 0.5·column and y = 50 - 0.5·row at level 0.
- The level-1 value of 1.5 for both coordinates of (-8.5, 48.5) matches: 50 - 48.5 = 1.5 and -8.5 + 10 = 1.5.

So getCellCoordinate( -9, 48, 1 ) should give { 2, 1 }, and the same point at level 0 should give { 4, 2 }. The corner cells give (-10, 50) for row 0, column 0 and (-6.5, 46.5) for row 7, column 7. The existing asserts use a tolerance of 0 for values the script states directly. For the new derived values I use 1e-9, so a division in the inverse conversion cannot fail them on rounding.

readsWindowsAtPyramidLevels keeps the two window reads and the null case, now on image( 1, 1, 2, 3 ). That is exactly the default the reads relied on, so the expected bands { 0, 1, 2 } do not change. Today clip is only checked after the read that gets cut. The comment says clip receives the window actually read, so after the in-range read of rows 2..5 and columns 3..6, clip should be { 2, 3, 5, 6 }. Checking that makes sure clip is filled even when nothing is cut, not only when the window shrinks.

The null case stays here and gains a level-1 twin. The cut read shows that level 1 ends at row 3, because 1..9 becomes 1..3. A window starting at row 4 at level 1 should therefore also come back null.

Band selection moves into selectsBandsForColours, which starts from image( 1, 3, 1, 2 ) and keeps the level-0 row-7 read with bands { 2, 0, 1 }. It then continues on the same object with setGreen( 3 ) and setBlue( 3 ). The original test did that, and it checks that changing choices after a read takes effect. I must not drop that check by replacing it with a fresh load.

Two level-1 reads are new. One is rows 0..1, columns 2..3 with the reordered bands. Its first sample of output band 0 is 16·2·0 + 2·2·2 + 2 = 10, and output band 1 starts at 8. The other is rows 2..3, columns 2..3 in gray, where the first sample is 16·2·2 + 2·2·2 + 2 = 74. The assertCells formula already handles level 1 through step 2 and the window origin, so no new checking code is needed.

The packed raster becomes readsPackedCellsWithoutGeoreference. It keeps the SRID 0 check, the model coordinate { 2, -1 } for row 1, column 2, and the six samples. It adds the inverse, getCellCoordinate( 2, -1, 0 ) giving { 1, 2 }, which follows from "column = x and row = -y". It also checks that clip is { 0, 0, 1, 2 } after the in-range read. I keep setRed, setGreen and setBlue on the object taken from n instead of using the helper, because the test also needs n's metadata and loading twice would be wasteful.

In masksAndProcessesImages the three set calls become image( 1, 1, 1, 1 ), which makes the previously implicit red = 1 explicit. The mask read now gets a named clip. Since rows and columns 0..7 cover the whole 8 x 8 raster, clip should be { 0, 0, 7, 7 }. Inside the operation loop, each result is additionally checked to stay 8 x 8, because an operation that silently changed size would make the sample checks at fixed positions misleading. The expected table and the band-1 check at (7, 0) stay as they are.

No check disappears. Every original assertion survives in one of the split tests with the same arguments and expectations. The bands each original read saw are now set explicitly rather than inherited. The assertCells helper and load keep their signatures.

What the reorganised suite pins down:
- conversions in both directions at both levels;
- clip for both cut and uncut reads;
- band choice and gray at both levels;
- a band change after a read taking effect;
- empty windows at both levels;
- processed images keeping their size.

@@ -3,8 +3,8 @@
  * cell-to-model coordinate conversion, windowed reads at pyramid levels 0 and 1, band-to-colour
  * selection, bitmap masks and image operations, comparing samples with a formula of row, column
  * and band. load fetches a GEOR value and wraps it, and the tests work on the image object it
- * yields. That object keeps its red, green and blue band choices between calls, so each assertion
- * depends on the set calls made before it.
+ * yields. That object keeps its red, green and blue band choices between calls, so every test
+ * loads its own raster and sets all three choices before it reads.
  */
 package oracle.spatial.georaster;
 
@@ -40,6 +40,19 @@
     return new JGeoRaster( (STRUCT) rs.getObject( 1 ) );
   }
 
+  /**
+   * Loads the raster with the given id and sets its red, green and blue bands, counted from 1, so
+   * that no test relies on the choices another read left behind.
+   */
+  private static GeoRasterImage image( int id, int red, int green, int blue ) throws Exception
+  {
+    GeoRasterImage gi = load( id ).getGeoRasterImageObject();
+    gi.setRed( red );
+    gi.setGreen( green );
+    gi.setBlue( blue );
+    return gi;
+  }
+
   /** Asserts the samples of band b of a w x h image: value(row, column) = 16 row + 2 column + b. */
   private static void assertCells( RenderedImage im, int w, int h, int r0, int c0, int step, int[] bands )
   {
@@ -56,66 +69,101 @@
           assertEquals( 16 * step * ( r0 + y ) + 2 * step * ( c0 + x ) + bands[b], d.getSample( x, y, b ) );
   }
 
-  /** Windows of model boxes at pyramid levels 0 and 1, across blocks, cut to the raster, in color and gray. */
+  /** Cell and model coordinates convert both ways at pyramid levels 0 and 1. */
   @Test
-  public void readsWindowsAtPyramidLevels() throws Exception
+  public void convertsCellAndModelCoordinates() throws Exception
   {
-    JGeoRaster r = load( 1 );
-    JGeoRasterMeta.SpatialReferenceInfo sr = r.getMetadataObject().getSpatialReferenceInfo();
+    JGeoRasterMeta.SpatialReferenceInfo sr = load( 1 ).getMetadataObject().getSpatialReferenceInfo();
     assertEquals( 8307, sr.getModelSRID() );
     assertArrayEquals( new double[] { 3, 3 }, sr.getCellCoordinate( -8.5, 48.5, 0 ), 0 );
     // One level up, cell coordinates are halved: (3, 3) at level 0 is (1.5, 1.5) at level 1.
     assertArrayEquals( new double[] { 1.5, 1.5 }, sr.getCellCoordinate( -8.5, 48.5, 1 ), 0 );
     assertArrayEquals( new double[] { -8.5, 48.5 }, sr.getModelCoordinate( 3, 3, 0 ), 0 );
     assertArrayEquals( new double[] { -9, 48 }, sr.getModelCoordinate( 2, 1, 1 ), 0 );
+    // And back: the model point of cell (2, 1) at level 1 is cell (4, 2) at level 0.
+    assertArrayEquals( new double[] { 2, 1 }, sr.getCellCoordinate( -9, 48, 1 ), 1e-9 );
+    assertArrayEquals( new double[] { 4, 2 }, sr.getCellCoordinate( -9, 48, 0 ), 1e-9 );
+    // Half a degree per level-0 cell: row 0, column 0 lies at (-10, 50) and row 7, column 7 at
+    // (-6.5, 46.5).
+    assertArrayEquals( new double[] { -10, 50 }, sr.getModelCoordinate( 0, 0, 0 ), 1e-9 );
+    assertArrayEquals( new double[] { -6.5, 46.5 }, sr.getModelCoordinate( 7, 7, 0 ), 1e-9 );
+  }
 
+  /** Windows of model boxes at pyramid levels 0 and 1, across blocks, cut to the raster. */
+  @Test
+  public void readsWindowsAtPyramidLevels() throws Exception
+  {
     long[] clip = new long[4];
-    GeoRasterImage gi = r.getGeoRasterImageObject();
+    GeoRasterImage gi = image( 1, 1, 2, 3 );
     // After the level come the first row, first column, last row and last column, all inclusive,
     // so rows 2..5 and columns 3..6 give the 4 x 4 window starting at row 2, column 3.
     assertCells( gi.getRasterImage( 0, 2, 3, 5, 6, clip ), 4, 4, 2, 3, 1, new int[] { 0, 1, 2 } );
+    // A window inside the raster is read as asked, and clip says so.
+    assertArrayEquals( new long[] { 2, 3, 5, 6 }, clip );
     // Rows and columns 1..9 are cut to 1..3 at level 1, and clip receives the window actually
     // read.
     assertCells( gi.getRasterImage( 1, 1, 1, 9, 9, clip ), 3, 3, 1, 1, 2, new int[] { 0, 1, 2 } );
     assertArrayEquals( new long[] { 1, 1, 3, 3 }, clip );
+    // Row 8 lies past the last row, 7, so nothing is left of the window and null comes back.
+    assertNull( gi.getRasterImage( 0, 8, 0, 9, 3, clip ) );
+    // The same holds at level 1, whose last row is 3.
+    assertNull( gi.getRasterImage( 1, 4, 0, 5, 3, clip ) );
+  }
+
+  /** Each colour takes the band chosen for it, in color and gray, at pyramid levels 0 and 1. */
+  @Test
+  public void selectsBandsForColours() throws Exception
+  {
+    long[] clip = new long[4];
     // Band numbers here count from 1: red 3, green 1 and blue 2 give source bands 2, 0 and 1,
     // which is the bands array passed below.
-    gi.setRed( 3 );
-    gi.setGreen( 1 );
-    gi.setBlue( 2 );
+    GeoRasterImage gi = image( 1, 3, 1, 2 );
     assertCells( gi.getRasterImage( 0, 7, 0, 7, 7, clip ), 8, 1, 7, 0, 1, new int[] { 2, 0, 1 } );
+    // The choice holds at level 1: rows 0..1 and columns 2..3 there start at 16*2*0 + 2*2*2 = 8
+    // in source band 0.
+    assertCells( gi.getRasterImage( 1, 0, 2, 1, 3, clip ), 2, 2, 0, 2, 2, new int[] { 2, 0, 1 } );
     // With all three colours on band 3, the image has one output band, taken from band index 2.
     gi.setGreen( 3 );
     gi.setBlue( 3 );
     assertCells( gi.getRasterImage( 0, 0, 0, 1, 1, clip ), 2, 2, 0, 0, 1, new int[] { 2 } );
-    // Row 8 lies past the last row, 7, so nothing is left of the window and null comes back.
-    assertNull( gi.getRasterImage( 0, 8, 0, 9, 3, clip ) );
+    assertCells( gi.getRasterImage( 1, 2, 2, 3, 3, clip ), 2, 2, 2, 2, 2, new int[] { 2 } );
+  }
 
-    // 4-bit cells interleaved by pixel; without georeference, column = x and row = -y
+  /** 4-bit cells interleaved by pixel; without georeference, column = x and row = -y. */
+  @Test
+  public void readsPackedCellsWithoutGeoreference() throws Exception
+  {
     JGeoRaster n = load( 2 );
-    assertEquals( 0, n.getMetadataObject().getSpatialReferenceInfo().getModelSRID() );
-    assertArrayEquals( new double[] { 2, -1 }, n.getMetadataObject().getSpatialReferenceInfo().getModelCoordinate( 1, 2, 0 ), 0 );
-    n.getGeoRasterImageObject().setRed( 2 );
-    n.getGeoRasterImageObject().setGreen( 2 );
-    n.getGeoRasterImageObject().setBlue( 2 );
+    JGeoRasterMeta.SpatialReferenceInfo sr = n.getMetadataObject().getSpatialReferenceInfo();
+    assertEquals( 0, sr.getModelSRID() );
+    assertArrayEquals( new double[] { 2, -1 }, sr.getModelCoordinate( 1, 2, 0 ), 0 );
+    // And back: x 2 and y -1 are row 1, column 2.
+    assertArrayEquals( new double[] { 1, 2 }, sr.getCellCoordinate( 2, -1, 0 ), 1e-9 );
+    GeoRasterImage gi = n.getGeoRasterImageObject();
+    gi.setRed( 2 );
+    gi.setGreen( 2 );
+    gi.setBlue( 2 );
+    long[] clip = new long[4];
     // Rows 0..1 and columns 0..2 give 3 x 2 cells, and getSamples reads band 0 of all six, row by
     // row.
-    Raster d = n.getGeoRasterImageObject().getRasterImage( 0, 0, 0, 1, 2, clip ).getData();
+    Raster d = gi.getRasterImage( 0, 0, 0, 1, 2, clip ).getData();
     assertArrayEquals( new int[] { 1, 3, 5, 7, 9, 11 }, d.getSamples( 0, 0, 3, 2, 0, (int[]) null ) );
+    assertArrayEquals( new long[] { 0, 0, 1, 2 }, clip );
   }
 
   /** The bitmap mask of layer 0 becomes alpha; each image operation of the theme maps known values. */
   @Test
   public void masksAndProcessesImages() throws Exception
   {
-    GeoRasterImage gi = load( 1 ).getGeoRasterImageObject();
-    gi.setGreen( 1 );
-    gi.setBlue( 1 );
+    GeoRasterImage gi = image( 1, 1, 1, 1 );
+    long[] clip = new long[4];
     Vector layers = new Vector();
     layers.add( Integer.valueOf( 0 ) );
     // The two values after the layer list show up in band 1 of the result: 250 at (5, 3) and 10 at
     // (6, 3).
-    RenderedImage im = gi.getRasterImageWithMask( 0, 0, 0, 7, 7, layers, 10, 250, new long[4] );
+    RenderedImage im = gi.getRasterImageWithMask( 0, 0, 0, 7, 7, layers, 10, 250, clip );
+    // Rows and columns 0..7 cover the whole raster, so nothing is cut.
+    assertArrayEquals( new long[] { 0, 0, 7, 7 }, clip );
     assertEquals( 250, im.getData().getSample( 5, 3, 1 ) );
     assertEquals( 10, im.getData().getSample( 6, 3, 1 ) );
 
@@ -131,6 +179,9 @@
     // names the one that failed.
     for( int i = 0; i < results.length; i++ )
     {
+      // Every operation keeps the 8 x 8 size of the image it works on.
+      assertEquals( "operation " + i, 8, results[i].getWidth() );
+      assertEquals( "operation " + i, 8, results[i].getHeight() );
       Raster d = results[i].getData();
       assertEquals( "operation " + i, expected[i][2], d.getSample( expected[i][0], expected[i][1], 0 ) );
       // Band 1 holds 10 at (7, 0) in every result.
